A request for the chai main list only ever fills the returned list. The code and message that the calendar service sends back are thrown away. An invalid response leaves no trace either. Callers such as the create-calendar screen therefore cannot tell an empty result from a failed request, or show the server's message. After the response arrives, the request's outcome should be readable from the object.

Today `requestChaiMain` asks the service for an observable string and returns an empty list. It attaches a listener that waits for the first change. If `CalendarUtils.checkStringJson(nv)` accepts the value, the listener parses it with `convertChaiMains` and copies only `getData()` of the parsed wrapper into the list. In every case it then removes itself. The parsed wrapper's code and message are dropped, and the comment in the listener says so. This object's own `code` and `message` fields stay at whatever they were before. When the JSON check fails, nothing records the failure at all. A caller holding the object, as the create-calendar controller does with its `chaiMains` field, can only observe a list that stays empty, which looks exactly like a search with no matches.

I want the listener to parse once, keep the wrapper, and copy its code and message onto this object through the existing setters. When the check fails, it should set the code to -1 and clear the message. Elsewhere in the program the converter already sets -1 when it has nothing usable, so a caller can test for one value. I considered handing the caller a second list or a callback for the outcome. That would change the method's signature or add an overload. The class already carries `code` and `message` for exactly this shape of data, so filling them keeps every current call working unchanged.

The awkward case is overlapping requests. `changeListenerRequestChaiMain` holds only the most recent listener, but an older listener stays attached to its own observable until that one fires. A slow, older response could therefore overwrite the code and message of a newer request. Inside the listener, `this` is the listener itself, so comparing it with `changeListenerRequestChaiMain` tells whether the response belongs to the latest call. Only that response updates the fields. An older response still fills its own returned list, as it does today. I also update the field's doc comment to state this second use, and I fix the listener comment that says code and message are dropped. The list contents, the detaching, and the "invalid first value leaves the list empty" behaviour all stay as they are. If the parsed data is missing, `addAll` behaves as it does today.

Take a first response that passes the check and carries code 1 and message "ok". Today `getCode()` stays 0 and `getMessage()` stays null while the list fills. Afterwards `getCode()` gives 1 and `getMessage()` gives "ok", and the list is filled the same way. Now take a first value that fails the check. Today the list stays empty and the fields are untouched. Afterwards the list still stays empty, but `getCode()` gives -1 and `getMessage()` gives null.

A test should fire a valid response and assert that the code and message are copied. It should fire an invalid one and assert -1 with a null message. It should also issue two requests and fire the first request's observable last, then check that the fields still hold the second response while the first list still fills.

@@ -26,7 +26,8 @@
 	private int code;
 	private CalendarService calendarService = new CalendarService();
 	/**
-	 * Keeps just the listener of the most recent request; each call replaces it.
+	 * Keeps just the listener of the most recent request; each call replaces it. Only that
+	 * listener copies the response code and message onto this object.
 	 */
 	private ChangeListener<String> changeListenerRequestChaiMain = null;
 
@@ -57,9 +58,20 @@
 			@Override
 			public void changed(ObservableValue<? extends String> obs, String ov, String nv) {
 
+			// Only the response of the most recent request updates the code and message of this
+			// object; a slower, older response still fills its own list.
+			boolean latest = this == changeListenerRequestChaiMain;
 			if (CalendarUtils.checkStringJson(nv)) {
-				// Only the parsed wrapper's data list is copied; its code and message are dropped.
-				observableChaiMains.addAll(CalendarUtils.convertChaiMains(nv).getData());
+				ChaiMains response = CalendarUtils.convertChaiMains(nv);
+				observableChaiMains.addAll(response.getData());
+				if (latest) {
+					setCode(response.getCode());
+					setMessage(response.getMessage());
+				}
+			} else if (latest) {
+				// Marks the failed check the same way the converter marks an unreadable response.
+				setCode(-1);
+				setMessage(null);
 			}
 			// Detaches even when the JSON check fails, so an invalid first value leaves the list
 			// empty for good.
